The rounded bitmap drawer always stretches the bitmap to fill its bounds. Each axis is scaled on its own, so a square photo placed in a wide slot comes out squashed. This happens with rounded corners and without them. Avatars, thumbnails and cover images usually should keep their aspect ratio: fill the bounds completely and trim the overflow evenly from both sides. Please add an opt-in center-crop mode that can be chosen at construction or switched later. It must behave the same on the plain path and the rounded path. The current stretching stays the default, so existing users see no change.

Today `draw` has two paths. When `radius` is 0 it calls `canvas.drawBitmap(bitmap, null, bounds, paint)`. The null source means the whole bitmap is mapped onto `bounds`, with independent horizontal and vertical scaling. When the radius is positive it builds a `BitmapShader` whose local matrix translates to `bounds.left, bounds.top` and pre-scales by `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()`. Those are again two separate factors. Neither path can keep the aspect ratio, so any bitmap whose shape differs from the bounds gets distorted.

The wanted behaviour is center crop. The bitmap is scaled uniformly by the larger of the two per-axis factors, so it covers the bounds on both axes. Then it is centred, so the overflow is cut equally from both ends of the longer axis. This has to hold on both paths. A drawer that crops with corners and stretches without them would surprise anyone who sets the radius to 0 at runtime.

For the rounded path, the existing matrix approach suits the crop well. I compute `scaleX` and `scaleY` as now. In crop mode I take `scale = Math.max(scaleX, scaleY)` and translate to `bounds.left + (bounds.width() - bitmapWidth * scale) / 2` horizontally, and the equivalent vertically, before `preScale(scale, scale)`. The translation goes first and the scale is pre-concatenated, so it is applied first, as the current comment explains. The centering offset is therefore expressed in canvas units, which is what I want. `drawRoundRect` still clips to `bounds`, so the scaled bitmap that spills past the bounds simply isn't painted. The `CLAMP` tile mode never shows, because the scaled bitmap covers the bounds entirely.

For the plain path I could wrap the call in `canvas.save()`, `clipRect(bounds)` and a `drawBitmap` into an enlarged destination rect. The `drawBitmap` overload the file already uses accepts a source `Rect`, though, and choosing the visible part of the bitmap is exactly the same crop expressed in bitmap pixels. So I add a small helper that fills a reused `Rect source` field and returns it, and pass `centerCrop ? cropSource(bitmap) : null` as the source. This keeps the plain path a single draw call with no canvas state to restore. Reusing one `Rect` avoids an allocation on every frame. That matters because `draw` runs on the drawing path and the class already keeps `bounds` as a reused final field.

The helper computes the same uniform `scale` as the shader path. It then takes the crop size as `Math.round(bounds.width() / scale)` by `Math.round(bounds.height() / scale)`, clamped with `Math.min` to the bitmap's own width and height so rounding can never push the rect outside the bitmap. The leftover is split with integer division to centre it. If the bounds are empty, or the bitmap has a non-positive dimension, the helper returns null. That falls back to the current full-bitmap mapping instead of dividing by zero. An empty destination draws nothing anyway, and the header comment already says bounds start empty until `setBounds` is called. Because the method can return null, I add `androidx.annotation.Nullable` next to the existing annotation imports.

A worked example uses the numbers from the existing comment's layout: bounds 200x100 at (10,20). With a 400x200 bitmap both factors are 0.5, so crop and stretch agree: offset (10,20), scale 0.5, source rect (0,0,400,200). With a 400x400 bitmap the current code scales by 0.5 horizontally and 0.25 vertically, which squashes the image to half its height. Under crop the scale is max(0.5, 0.25) = 0.5. The drawn bitmap is 200x200, and the translate becomes (10 + 0, 20 + (100 − 200)/2) = (10, −30). On the plain path the crop is round(200/0.5) = 400 wide and round(100/0.5) = 200 tall. That gives left 0 and top (400 − 200)/2 = 100, so the source is (0,100,400,300), the middle band of the image. Both paths show the same pixels.

The mode is a `centerCrop` boolean that defaults to false. The existing constructor delegates to a new two-argument constructor with `false`, so current callers get identical output. The new constructor sets the flag before `applyRadius`. I also add `isCenterCrop()` and `setCenterCrop(boolean)`. Like `applyRadius`, the setter only acts when the value actually changes, and then sets `shader` to null. The cached shader's matrix encodes the scaling mode, so it has to be rebuilt on the next draw, just as it is after a bounds or radius change. The plain path keeps no cache, because it recomputes the source rect on every draw.

The header comment currently says the bitmap is "scaled into set bounds" and that changing bounds or radius drops the shader. I extend it to name the default stretching, the optional center crop, and the fact that toggling the crop also drops the shader. The comment above the matrix describes the stretch case. I rewrite it to cover both branches and keep its worked example for both branches. The existing note about the shader keeping the first bitmap after a reset stays true and unchanged. This change doesn't address that behaviour.

Edge cases: a bitmap that exactly matches the bounds' aspect gives the same result in both modes, as shown above. A radius that `applyRadius` clamps to 0 now reaches the plain path, which honours the crop too. Bounds whose aspect ratio is far from the bitmap's can round the crop size to 0 on one axis. The source rect is then degenerate and nothing is drawn, which is reasonable when the cropped band is under half a bitmap pixel.

A test should pin down the shader's local matrix for the 400x400 case (scale 0.5, translation (10,−30)) and the source rect (0,100,400,300) on the radius-0 path. It should check that toggling `setCenterCrop` to a new value forces a rebuilt shader, while setting the same value does not. It should also confirm that the one-argument constructor still produces the stretched matrix with scales 0.5 and 0.25.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap scaled into set bounds, with rounded corners through a cached BitmapShader when
- * the radius is above 0. Call setBounds before draw, since the bounds start empty. Changing the
- * bounds or the radius drops the shader, and the next draw rebuilds it.
+ * the radius is above 0. By default the bitmap is stretched to the bounds; with center crop it is
+ * scaled uniformly to cover them and the overflow is trimmed evenly. Call setBounds before draw,
+ * since the bounds start empty. Changing the bounds, the radius or the crop mode drops the shader,
+ * and the next draw rebuilds it.
  */
 package app.ui.drawable;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class RoundedBitmapDrawer implements BitmapPainter {
   @NonNull private final RectF bounds = new RectF();
@@ -23,14 +26,23 @@
   private float radius;
   private Shader shader;
 
+  @NonNull private final Rect source = new Rect();
+
+  private boolean centerCrop;
+
   public RoundedBitmapDrawer(@FloatRange(from = 0) float radius) {
+    this(radius, false);
+  }
+
+  public RoundedBitmapDrawer(@FloatRange(from = 0) float radius, boolean centerCrop) {
+    this.centerCrop = centerCrop;
     applyRadius(radius);
   }
 
   @Override
   public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
     if (radius == 0) {
-      canvas.drawBitmap(bitmap, null, bounds, paint);
+      canvas.drawBitmap(bitmap, centerCrop ? cropSource(bitmap) : null, bounds, paint);
 
       return;
     }
@@ -46,10 +58,23 @@
       final Matrix matrix = new Matrix();
 
       // BitmapShader的平移与缩放
-      matrix.setTranslate(bounds.left, bounds.top);
       // The scale applies first, then the shift: bounds 200x100 at (10,20) and a 400x200 bitmap
-      // give scale 0.5 and offset (10,20).
-      matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+      // give scale 0.5 and offset (10,20) in both modes. With center crop the larger factor is
+      // used on both axes and the shift also centres the overflow inside the bounds.
+      final float scaleX = bounds.width() / bitmap.getWidth();
+      final float scaleY = bounds.height() / bitmap.getHeight();
+
+      if (centerCrop) {
+        final float scale = Math.max(scaleX, scaleY);
+
+        matrix.setTranslate(
+            bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2,
+            bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2);
+        matrix.preScale(scale, scale);
+      } else {
+        matrix.setTranslate(bounds.left, bounds.top);
+        matrix.preScale(scaleX, scaleY);
+      }
 
       shader.setLocalMatrix(matrix);
     }
@@ -71,12 +96,25 @@
     return radius;
   }
 
+  public boolean isCenterCrop() {
+    return centerCrop;
+  }
+
   @Override
   public void setBounds(Rect bounds) {
     this.bounds.set(bounds);
 
     // bounds改变，shader就不管用了
     shader = null;
+  }
+
+  public void setCenterCrop(boolean centerCrop) {
+    if (centerCrop != this.centerCrop) {
+      this.centerCrop = centerCrop;
+
+      // 缩放方式改变，shader就不管用了
+      shader = null;
+    }
   }
 
   public void setRadius(@FloatRange(from = 0) float radius) {
@@ -94,4 +132,26 @@
       shader = null;
     }
   }
+
+  // Picks the centred part of the bitmap that keeps the bounds' aspect ratio, or null to use the
+  // whole bitmap when the bounds or the bitmap are empty.
+  @Nullable
+  private Rect cropSource(Bitmap bitmap) {
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+
+    if (bounds.isEmpty() || width <= 0 || height <= 0) {
+      return null;
+    }
+
+    final float scale = Math.max(bounds.width() / width, bounds.height() / height);
+    final int cropWidth = Math.min(width, Math.round(bounds.width() / scale));
+    final int cropHeight = Math.min(height, Math.round(bounds.height() / scale));
+    final int left = (width - cropWidth) / 2;
+    final int top = (height - cropHeight) / 2;
+
+    source.set(left, top, left + cropWidth, top + cropHeight);
+
+    return source;
+  }
 }
